When a screen asks for usage access, the user is sent to the system settings and has to find their own way back after turning the switch on. Nothing happens in the app at the moment access is granted, so people can be left in settings, unsure whether they are done. Screens should be able to opt in to being brought back to the front as soon as access is granted, with the usual callback then reporting the result. Screens that do not opt in must behave exactly as they do now, and no watching may outlive the request or the activity.

Today the only moment at which this class learns anything about the grant is the activity result. The handler passed to `registerForActivityResult` calls `resultCallback(checkPermission(activity))` and then clears `PermissionUtil.isRequestPerm`. A result arrives only when the settings screen closes, so flipping the switch has no effect on the app by itself. The user has to press Back, possibly more than once if the settings screen has opened a sub-page. That gap is what I want to close.

The platform already offers the missing signal. `AppOpsManager.startWatchingMode` reports changes of one app-op for one package, and the op that matters here is the one `checkPermission` already reads, `OPSTR_GET_USAGE_STATS`. Watching our own package needs no extra permission. The alternative is to poll `checkPermission` from a handler while settings is open, but that needs an interval, a timeout and the same cleanup, and it reacts later. The listener is the better fit.

Once the grant is seen, the app has to get in front of settings. The activity result API hides the request code, so `finishActivity` is not an option. Instead I start the activity's own class with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With settings above us in the same task, this closes settings and reuses the existing instance instead of creating a second one. The closed settings screen should then deliver its result, so the existing handler runs and remains the only place that answers the caller after a trip to settings. I deliberately do not call `resultCallback` from the listener, because the caller would then probably be answered twice.

This has one side effect that an opted-in screen can notice: its `onNewIntent` receives a bare intent without extras. That is a good reason not to switch the behaviour on for everybody. `ManagePermissionActivity` and `UsageTimeManagerActivity` both construct the launcher with only `this`, and I cannot assume that either of them is ready for an extra intent. A second constructor parameter, `returnOnGrant`, with the default `false`, keeps those calls compiling and registers neither a listener nor an observer for them.

Threading needs care. The op listener is called on a binder thread, while `launch` and the result handler probably always run on the main thread. I therefore move the whole decision into `runOnUiThread`, so that `grantListener` is read and written on one thread only. The posted block first checks that `grantListener` is still set. If the user has already pressed Back and the result handler has stopped the watch, a late block finds null and does nothing. The same check covers the system reporting one toggle more than once, because the first successful block clears the field before it starts the activity.

The listener also fires for changes that are not grants, so the block asks `checkPermission` again before it acts. Take a user who turns the switch on. Under the present lines the app stays behind settings, and the callback gets `true` only after the user navigates back. With `returnOnGrant = true`, the op change leads to `checkPermission` returning `true`, the watch stops, the activity comes forward and the handler passes `true` to the callback. Now take a change that leaves access off. `checkPermission` returns `false`, the user stays in settings, and the watch continues. If they then press Back, the callback gets `false`, just as it does today.

The watch has to end on every path. The result handler stops it before the callback runs, so a callback that calls `launch` again starts from a clean state. The branch where neither settings intent can be started also stops it, next to the line that resets `isRequestPerm`; that branch still calls `callback(true)` as before. Starting a watch first drops any earlier one, so two quick calls to `launch` cannot leave a stray listener behind.

The remaining path is destruction of the activity while settings is open, for instance when the system reclaims it. `AppOpsManager` would keep the listener, and the listener holds the activity, so the old instance would leak and could even start itself on a later change. A lifecycle observer that stops the watch on `ON_DESTROY` prevents this, and it is added only when `returnOnGrant` is set. In that case the automatic return is lost and the user goes back by hand, which is no worse than today. The alternative of testing `isDestroyed` inside the listener would leave the leak in place until the op next changes.

I start the watch right after `isRequestPerm` becomes `true` and before any settings intent is sent, so no grant can slip in between. If access is already held, `launch` returns earlier and no watch begins. The flag keeps its meaning, since it is still cleared in the result handler and in the failure branch; the automatic return does not touch it.

A test should pin down that the default constructor never registers an op listener, and that with `returnOnGrant` a grant starts the activity exactly once while a change without a grant starts nothing. It should also check that no listener remains after a result, after the failure branch and after `ON_DESTROY`. The order in which settings closes and its result arrives belongs to the system, so that part still has to be checked on real devices, especially ones whose settings app may open in a separate task.

@@ -6,6 +6,8 @@
  * registered result handler re-checks the app-op when the user comes back.
  * PermissionUtil.isRequestPerm is true only while the settings screen is out, and is cleared on
  * return or when no screen can be opened.
+ * With returnOnGrant set, the app-op is also watched while the settings screen is out, and the
+ * activity is brought back to the front as soon as access is granted.
  */
 package org.cylavo.clean.utils.result_launchers.permission
 
@@ -21,15 +23,36 @@
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.cylavo.clean.utils.PermissionUtil
 
-class UsageAccessSettingPermissionLauncher(private val activity: AppCompatActivity) {
+/**
+ * @param returnOnGrant closes the settings screen by itself once access is granted. The activity
+ * then receives an intent without extras in onNewIntent.
+ */
+class UsageAccessSettingPermissionLauncher(
+    private val activity: AppCompatActivity,
+    private val returnOnGrant: Boolean = false
+) {
+    // Set only while the app-op is being watched; used on the main thread only.
+    private var grantListener: AppOpsManager.OnOpChangedListener? = null
     private var resultCallback: ((Boolean) -> Unit) = {}
     private val resultLauncher =  activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The settings screen's result code is ignored; the app-op check is the only source of the
         // answer.
+        stopWatchingGrant()
         resultCallback(checkPermission(activity))
         PermissionUtil.isRequestPerm = false
+    }
+
+    init {
+        if (returnOnGrant) {
+            // The listener holds the activity, so it must not outlive it.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) stopWatchingGrant()
+            })
+        }
     }
 
     fun launch(callback: (Boolean) -> Unit) {
@@ -41,6 +64,7 @@
         }
 
         PermissionUtil.isRequestPerm = true
+        startWatchingGrant()
         try {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // The package URI points settings at this app; if starting that fails, the catch below
@@ -56,6 +80,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 PermissionUtil.isRequestPerm = false
+                stopWatchingGrant()
                 // When neither intent can be started, the callback receives true without any
                 // check.
                 callback(true)
@@ -63,6 +88,41 @@
 
         }
 
+    }
+
+    private fun startWatchingGrant() {
+        if (!returnOnGrant) return
+        stopWatchingGrant()
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // Called on a binder thread, and for every change of the app-op, not only for a grant.
+            activity.runOnUiThread {
+                if (grantListener != null && checkPermission(activity)) {
+                    stopWatchingGrant()
+                    bringActivityBack()
+                }
+            }
+        }
+        grantListener = listener
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            activity.packageName,
+            listener
+        )
+    }
+
+    private fun stopWatchingGrant() {
+        val listener = grantListener ?: return
+        grantListener = null
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(listener)
+    }
+
+    private fun bringActivityBack() {
+        // Closes the settings screen above the existing instance; the result handler then answers.
+        val intent = Intent(activity, activity.javaClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     companion object {
